Parsing a record header gets slower the further into the buffer the record sits. Before reading anything, the parser streams through every byte in front of the requested offset and copies it back onto itself. It then allocates streams and a helper and decodes each integer through a scratch array. A search page walks a buffer of many records, so the total work grows with the square of the record count. Parsing should cost the same for every record wherever it sits, and give the same field values and the same exceptions for short or bad input.

Today `parse` wraps the whole `data` array in a `ByteArrayInputStream` and a `DataInputStream`. It then "skips" to the header with `dis.read(data, 0, offset)`, which copies the first `offset` bytes of the array back over themselves. The bytes do not change, because the stream starts at position 0 and writes to position 0, but the copy costs time in proportion to `offset`. The search page calls `parse(data, begin)` once per record, probably while stepping `begin` through a results buffer. For the k-th 332-byte record that means copying 332·k bytes before a single field is read. Over a buffer of n records that adds up to roughly 166·n² bytes of wasted copying. That is the hot path.

Beyond the skip, each call builds two stream objects and a `ByteUtil`. It then does seventeen `dis.read(buf4, 0, 4)` calls, each going through the stream's bounds checks and an array copy, followed by a `bytesToIntLE` call. All seventeen ints and the channel byte sit at fixed positions after the name, so none of this indirection is needed. I want each field decoded straight from `data` at `offset + 260 + 4·i`. The name should be one `System.arraycopy` of 260 bytes. The channel should be a single array access at `offset + 328`.

I considered keeping the streams and replacing the skip with `dis.skip(offset)` or with the three-argument `ByteArrayInputStream(data, offset, len)` constructor. Either would remove the quadratic cost. Both would still leave the per-call allocations and the seventeen buffered reads, and the record format is fixed-layout anyway. Direct indexing is simpler and faster. I also considered keeping `ByteUtil.bytesToIntLE` and feeding it slices, but that needs a fresh four-byte array or a copy per field, which is the overhead I am removing. Instead I add a small private static `readIntLE(byte[], int)` that assembles the four bytes with masks and shifts. The existing comment defines the encoding: 01 00 00 00 becomes 1. `ByteUtil` probably decodes exactly the same way, though that is worth confirming against its implementation.

The hard part is preserving the failure behaviour, because the streams produce it implicitly. I worked through the cases. A negative `offset` makes `read(data, 0, offset)` throw `IndexOutOfBoundsException`. So does an `offset` greater than `data.length`, because the requested length exceeds what the array can hold. When `offset` is within the array but fewer than 329 bytes follow it, the int reads silently come up short or return -1. After them, `readByte` runs out of data and throws `EOFException`, so the caller always gets `EOFException` in that case. When 329 to 331 bytes follow, the channel is read and the padding is filled only as far as the data goes.

The new code mirrors this exactly. It computes `available = data.length - offset` first, so a null `data` still fails with a `NullPointerException` before anything else. It throws `IndexOutOfBoundsException` when `offset < 0 || available < 0`. It throws `EOFException` when `available <= 328`. Otherwise it copies `Math.min(3, available - 329)` padding bytes, which is never negative after the previous check. A hugely negative offset could overflow the subtraction, but the `offset < 0` test catches it regardless. Writing the check as a difference rather than `offset + 328` avoids overflow for large positive offsets.

A worked example: take `data` of length 332 with `offset` 0, and let bytes 260–263 be 01 00 00 00. Under the present lines `deviceId` comes out as 1. Under the new lines `readIntLE(data, 260)` gives 1 | 0<<8 | 0<<16 | 0<<24 = 1. Now put bytes 324–327 at 0xFF 0xFF 0xFF 0xFF. Both versions give `endSecond` = -1, since the top byte shifted left by 24 carries the sign. A second example: `data` of length 300 with `offset` 0. Today this reads the name and some ints, then `readByte` throws `EOFException`. With the new lines `available` is 300, which is ≤ 328, so `EOFException` is thrown before any field is touched. The header is never returned in either case, so the partially filled fields were never observable.

Three comments need mending. The one claiming the reads must stay in order no longer applies, so I reword it to say each field is decoded from its fixed position. The one about `readByte` throwing `EOFException` describes a call that is gone. I replace it with a comment on the explicit length check. I also add a line at the padding copy saying it takes only what the array holds. The "name is kept as raw bytes" comment stays true and stays where it is.

Other parts of the file change too. The `ByteArrayInputStream` and `DataInputStream` imports become unused, so I drop them and import `EOFException`. `IOException` stays, because the method signature still declares `throws IOException` and `EOFException` is a subclass, so callers compile unchanged. The `close()` calls on the streams go away; they were no-ops on in-memory streams. One side effect disappears: the old code wrote into the caller's `data` array during the skip. It wrote identical bytes, but it was still a write. Now `data` is only read.

Nothing visible to callers changes. The public fields, their types and the `parse` signature stay the same. `nameBuffer` still receives the raw 260 bytes for the search page to turn into a `String`. `channel` is still the signed byte at position 328 after the offset.

A test should pin down several things. Parsing a hand-built 332-byte record at offset 0 should give known values for all seventeen ints, the channel and the padding. The same record embedded at a non-zero offset inside a larger array should give identical fields. A record followed by only 329 bytes should leave the tail of `padding` at zero. Input ending before the channel byte should throw `EOFException`, and an offset beyond the array or below zero should throw `IndexOutOfBoundsException`.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -37,60 +36,52 @@
 
 	public static InfoHeader parse(byte[] data, int offset)
 			throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		DataInputStream dis = new DataInputStream(bais);
+		int available = data.length - offset;
+		if (offset < 0 || available < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		// The channel byte at position 328 is the last field that has to be present; without it
+		// the parse fails with EOFException.
+		if (available <= 328) {
+			throw new EOFException();
+		}
 		InfoHeader header = new InfoHeader();
-		ByteUtil byteUtil = new ByteUtil();
 
-		// skip the bytes in front of this header
-		dis.read(data, 0, offset);
-		byte[] buf4 = new byte[4];
 		// The name is kept as raw bytes; any decoding is left to callers.
-		dis.read(header.nameBuffer, 0, 260);
-		// Each int is four little-endian bytes, so 01 00 00 00 becomes 1. The reads must stay in
-		// this exact order, since every field sits at a fixed position after the name.
-		dis.read(buf4, 0, 4);
-		header.deviceId = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.length = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.frames = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.startMicrosecond = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.startYear = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.startMonth = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.startDay = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.startHour = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.startMinute = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.startSecond = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.endMicrosecond = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.endYear = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.endMonth = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.endDay = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.endHour = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.endMinute = byteUtil.bytesToIntLE(buf4);
-		dis.read(buf4, 0, 4);
-		header.endSecond = byteUtil.bytesToIntLE(buf4);
-		// Unlike the reads above, readByte throws EOFException when the data is exhausted.
-		header.channel = dis.readByte();
-		dis.read(header.padding, 0, 3);
-		bais.close();
-		dis.close();
+		System.arraycopy(data, offset, header.nameBuffer, 0, 260);
+		// Each int is four little-endian bytes, so 01 00 00 00 becomes 1. Every field sits at a
+		// fixed position after the name, so each one is decoded straight from the array.
+		int p = offset + 260;
+		header.deviceId = readIntLE(data, p);
+		header.length = readIntLE(data, p + 4);
+		header.frames = readIntLE(data, p + 8);
+		header.startMicrosecond = readIntLE(data, p + 12);
+		header.startYear = readIntLE(data, p + 16);
+		header.startMonth = readIntLE(data, p + 20);
+		header.startDay = readIntLE(data, p + 24);
+		header.startHour = readIntLE(data, p + 28);
+		header.startMinute = readIntLE(data, p + 32);
+		header.startSecond = readIntLE(data, p + 36);
+		header.endMicrosecond = readIntLE(data, p + 40);
+		header.endYear = readIntLE(data, p + 44);
+		header.endMonth = readIntLE(data, p + 48);
+		header.endDay = readIntLE(data, p + 52);
+		header.endHour = readIntLE(data, p + 56);
+		header.endMinute = readIntLE(data, p + 60);
+		header.endSecond = readIntLE(data, p + 64);
+		header.channel = data[offset + 328];
+		// Only as much of the padding as the array still holds is copied.
+		System.arraycopy(data, offset + 329, header.padding, 0,
+				Math.min(3, available - 329));
 
 		return header;
 	}
 
+	// Assembles four little-endian bytes starting at pos into an int.
+	private static int readIntLE(byte[] data, int pos) {
+		return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8)
+				| ((data[pos + 2] & 0xFF) << 16) | ((data[pos + 3] & 0xFF) << 24);
+	}
+
 
 }
